On the installment screen the subtitle only ever shows the simulated amount. It should also show where the choice stands: after the amount, the count the customer has picked, updated on each tap and already there when they return with a valid choice. If no installment options can be offered, the subtitle should say so, because today the customer just gets an empty list with no explanation.

An earlier count that is no longer among the options must not be treated as chosen. Today it still enables the continue button although it matches nothing on offer. Before any choice, the subtitle stays as it is.

The subtitle is written once, while the list is being set up, from valor_simulado_s and the formatted valorEmprestimo. Nothing touches it after that. A tap enables the continue button and stores the count in valorParcela, so the only sign of the choice is the radio item itself. With a high maximum the list is probably longer than the display, and someone coming back to this screen may have to scroll to find what they picked earlier. The subtitle already sums up the simulation, so it is the natural place for the count.

The second gap is the empty case. Options run over 2..maximum, and the comment there already admits that a null maximum, or one below 2, leaves the list empty. The subtitle still shows the amount as if all were well, and without a stored count the continue button is disabled. The customer has no way to tell whether the screen is broken or the amount simply cannot be split.

Showing the choice also forces a question the present code gets wrong: what counts as chosen when the screen opens. The button is enabled whenever valorParcela is not null, whatever the options are. The value lives in a shared view model, so it outlives this screen. If the customer goes back, changes the amount and the maximum drops, the old count is probably still stored. Printing it blindly would advertise a choice that is not on the list. So I look for the stored count among the options just built, and let that one result drive both the button and the subtitle.

For the lookup I reuse isSelected, since it is the listener's own answer to whether an option is checked; it probably compares the option's count with valorParcela as doubles. The subtitle, the button and the radio mark then agree by construction. This means the button state has to be decided after the loop instead of at the top of setupInstallments, which is harmless because it all happens in one synchronous call.

I considered clearing valorParcela when it no longer fits. I prefer not to write to shared state merely because a screen opened: other steps may read it, and that would have to be checked first. Leaving it alone is enough here, because the continue button stays disabled until a tap, and a tap overwrites the value. I also considered showing an amount per installment, which would be more useful still, but dividing the loan by the count ignores interest and would put a wrong figure in front of someone taking credit.

Take a maximum of 4 with 3.0 stored. Today the button is enabled and the subtitle is the amount text alone. With the new lines the lookup finds the option labelled "3 Parcelas", the button is enabled as before, and the subtitle becomes the amount text followed by " - 3 Parcelas". A tap on the next option changes the ending to " - 4 Parcelas". I take the label from the option and not from valorParcela, because the stored double would read "3.0 Parcelas", as it does in the event text.

Now take a maximum of 4 with 10.0 stored. Today the button is enabled, and continuing reports "10.0 Parcelas", a count the screen never offered. With the new lines no option matches, the button is disabled and the subtitle shows just the amount until something is tapped. With a maximum of 1 the list is empty, so the ending is "Nenhuma opção de parcelamento disponível" and the button is disabled whatever is stored. With a maximum of 4 and nothing stored, the button is disabled and the text is exactly today's.

The tap handler needs no lookup, since the tapped item comes from the list on offer; it passes its label straight on. Both paths go through one function that builds the amount text and adds the ending, so they cannot drift apart. I keep the dash as a neutral separator because it reads properly whatever the wording of the resource. The new notice is a literal in Portuguese, in line with how the option labels are written here. The event text and the destination of the continue click stay as they are.

A test should pin the four openings: a stored count on offer, a stored count above the maximum, nothing stored, and no options at all, checking subtitle and button together each time. It should also tap two options in a row and check that the second label replaces the first instead of being appended to it, and that a stale valorParcela is left untouched until a tap. On a narrow device it is worth checking by eye that the layout lets the longer subtitle wrap.

@@ -1,8 +1,9 @@
 /*
  * Offers installment counts for the amount chosen on the previous screen as a radio list, with the
  * fragment itself serving as the adapter's item listener. The options are built from the
- * parameters in the shared view model. A tap records the chosen count in valorParcela, and the
- * continue click reports that choice and navigates to vencimentoCreditoFragment.
+ * parameters in the shared view model. A tap records the chosen count in valorParcela and shows it
+ * in the subtitle after the simulated amount. The subtitle also says when there are no options to
+ * offer. The continue click reports the choice and navigates to vencimentoCreditoFragment.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.credito.contratacao
 
@@ -49,6 +50,8 @@
         // valorParcela holds the installment count, not a money value. The button is enabled first
         // because any option tapped is a valid choice.
         viewModel.valorParcela = item?.value?.toDouble()
+        // The label is used instead of valorParcela, which would read "3.0".
+        showSubtitle(item.label)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +60,6 @@
     }
 
     private fun setupInstallments() {
-        // Stays disabled until a count is picked, unless one is already stored in the shared view
-        // model.
-        binding.buttonContinuar.setButtonEnabled(viewModel.valorParcela != null)
-
         val parametros = viewModel.parametros
         val installments = arrayListOf<InstallmentOption>()
 
@@ -68,13 +67,20 @@
         parametros?.maximumInstallmentCount?.toInt()?.let { maximum ->
             for(i in 2..maximum) {
                 // A maximum of 4 yields "2 Parcelas", "3 Parcelas" and "4 Parcelas". A null
-                // maximum, or one below 2, leaves the list empty.
+                // maximum, or one below 2, leaves the list empty, and the subtitle then says so.
                 installments.add(InstallmentOption("$i Parcelas", i))
             }
         }
 
+        // A count stored earlier is only a choice while it is still on offer. The maximum may have
+        // dropped since, for example after the amount was changed on the previous screen.
+        val selected = installments.firstOrNull { isSelected(it) }
+
+        // Stays disabled until a count is picked, unless one of the options is already chosen.
+        binding.buttonContinuar.setButtonEnabled(selected != null)
+
         adapter.updateItems(installments)
-        binding.subtitleText.text = getString(R.string.valor_simulado_s, viewModel.valorEmprestimo?.formatPrefixedCurrency())
+        showSubtitle(selectionStatus(installments, selected))
         binding.installmentsList.setupRecycler(requireContext(), adapter)
         binding.buttonContinuar.setOnClickListener {
             // valorParcela is a Double, so choosing 3 sends "3.0 Parcelas".
@@ -82,4 +88,22 @@
             findNavController().navigate(R.id.vencimentoCreditoFragment)
         }
     }
+
+    // Describes where the choice stands when the screen opens. Null means that there are options
+    // but none of them is chosen yet.
+    private fun selectionStatus(
+        installments: List<InstallmentOption>,
+        selected: InstallmentOption?
+    ): String? {
+        return when {
+            installments.isEmpty() -> "Nenhuma opção de parcelamento disponível"
+            else -> selected?.label
+        }
+    }
+
+    // Shows the simulated amount, followed by the status when there is one.
+    private fun showSubtitle(status: String?) {
+        val amount = getString(R.string.valor_simulado_s, viewModel.valorEmprestimo?.formatPrefixedCurrency())
+        binding.subtitleText.text = if (status == null) amount else "$amount - $status"
+    }
 }
